Online-shops requests always carry the device's own time in the signed date, so a phone whose clock is wrong signs a wrong date. Let the app supply the service's time once and have later requests dated by it. Without it, requests must stay as they are.

`getDate()` formats `Date()`, which is whatever the device clock says, and that date is both signed and passed to the shops service. If the clock is a few minutes off, the signed date is off by the same amount, and an app that knows the right time has no means of supplying it. A service that takes a signed date probably compares it with its own clock, but how much drift it tolerates still has to be checked.

I will keep the difference between the two clocks in the object and add it to the device time inside `getDate()`. An extra parameter on `getOnlineShops` would also work, but the drift belongs to the device and not to a shop type, so every caller would have to carry the same number around. Existing calls such as `getOnlineShops(product)` keep compiling and need no new argument. The caller hands over a `Date` instead of a raw offset, so nobody can get the sign of the subtraction wrong.

Suppose the device is in UTC and reads 10:00:00 on 1 May 2024 while the service reports 10:07:00. Syncing at that moment stores 420000 milliseconds. A request one device minute later is dated `2024-05-01T10:01:00+0000` under the present code and `2024-05-01T10:08:00+0000` with the offset. If the app never syncs, the offset is 0 and the date is still `2024-05-01T10:01:00+0000`. The pattern and the zone handling do not change, because only the instant moves.

The field should be `@Volatile`, since a response may well arrive on a different thread from the one that builds the next request. The offset lives in memory only, and it goes stale if the user corrects the clock after a sync, so the app should sync again whenever it learns a newer service time. The header comment that speaks of stamping the current time needs to mention the correction. A test should sync with a time ahead and one behind, and check that the sent date follows within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed online-shops request for a shop type's EAN. getOnlineShops splits the
- * build-config key, stamps the current time, signs wtbid, date and EAN with HMAC-SHA256 and passes
+ * build-config key, stamps the current time, corrected by the clock offset if one was set, signs
+ * wtbid, date and EAN with HMAC-SHA256 and passes
  * all four values to the shops service, returning its Observable unchanged.
  */
 package me.sysanor.insecticide.network
@@ -20,6 +21,20 @@
 object RequestProviderExtentions {
 
     val onlineShopsApiKey: String? by lazy { BuildConfig.onlineShopsApiKey }
+
+    // Service time minus device time in milliseconds; positive when the device clock is behind.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Dates all later requests by the clock of the shops service instead of the device clock.
+     * [serverTime] is the service's current time, so call this as soon as that time is known, and
+     * again when a newer one arrives. Until the first call the device time is used as it is.
+     */
+    @JvmStatic
+    fun syncClock(serverTime: Date) {
+        clockOffsetMillis = serverTime.time - System.currentTimeMillis()
+    }
 
     @JvmStatic
     fun getOnlineShops(shopType: ShopType): Observable<OnlineShopsResponse> {
@@ -63,6 +78,6 @@
         // Z writes the zone offset as a sign and four digits, and Locale.US keeps the digits ASCII
         // on any device locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        return sdf.format(Date())
+        return sdf.format(Date(System.currentTimeMillis() + clockOffsetMillis))
     }
 }
